Customizing an inherited slot or placeholder for a domain currently takes two manager calls that the caller must pair correctly: one creates the overriding placeholder, the other brings the assignments over. Nothing ties them together or guards against customizing the same entry point twice. Undoing a customization needs a lookup followed by a removal.

Offer each of these as a single operation on the placeholder manager. Customizing again must return the existing override, several entry points should be possible in one call, and entry points of an unsupported kind must be refused. Existing methods, implementors and callers keep working unchanged.

The manager already has every primitive needed to customize a content entry point for a domain, but only as loose pieces. For a placeholder there is createOverridingForPlaceholder, and next to it copyPlaceholderAssignments, which takes the original and the new overriding placeholder. For a slot the same pair exists as createSlotOverridingPlaceholder and copySlotAssignments. Each pair is meant to be called in sequence, yet the comments on the create methods say nothing about the second step.

The cost falls on the caller. Someone who calls createSlotOverridingPlaceholder(slot, domain) and stops there has an overriding placeholder in place and has never asked for the slot's assignments to come along. The signature gives no hint, because both create methods return an OverridingPlaceholder that looks finished. The likely result is a page area that goes empty in the customized domain, which is hard to trace back to a forgotten call.

The second gap is repetition. The create methods document no check for an existing override, and the only way to find one is getOverridingPlaceholder, which returns null when there is none. A careful caller therefore has to look up, branch, create and copy. That is four decisions for one intention, and the sensible order is not written down anywhere near these methods.

Undoing has the same shape. The caller has to get the override for an entry point and a domain, check it for null and pass it to removePlaceholder. The pipelet that removes overridden assignments already hands an overriding placeholder to that method, so this is the established way to drop one. I only want to give the combination a name.

This type is an interface with a concrete implementation, PageletPlaceholderMgrImpl, so any new abstract method would break it. Default methods avoid that: they are written purely in terms of operations the interface already declares, and every implementor gets them without being touched. They do need a Java 8 source level, which still has to be checked against the build, though I expect it to hold.

I considered making the create methods copy the assignments themselves. That would change what existing callers get, and anyone who already calls the copy method afterwards would probably end up with doubled assignments. So the primitives stay exactly as they are, and the combined steps sit beside them as createOverridingWithAssignments and createSlotOverridingWithAssignments. These two perform no lookup, and their comments say so.

On top of them I want one entry operation, customizeContentEntryPoint, with the same generic signature as getOverridingPlaceholder. It asks for an existing override first and returns it if there is one. Otherwise it picks the placeholder or the slot variant by the runtime type of the entry point. Taking OverridableContentEntryPoint rather than two overloads lets the lookup run on the argument without assuming anything more about how the slot and placeholder types relate to it.

Take a slot S with no override in domain B. Today createSlotOverridingPlaceholder(S, B) gives a new placeholder O, and copySlotAssignments(S, O) has to follow by hand. With the new operation, customizeContentEntryPoint(S, B) makes both calls and returns O. Calling it a second time finds O through the lookup and returns it, with nothing created and nothing copied. Assignments an editor has since changed on O are therefore left alone.

An entry point that has no override yet and is neither a NoneOverridingPlaceholder nor a Slot has no matching create method. Returning null there would look like the "no override" answer of the lookup, so I prefer an IllegalArgumentException that carries the offending object. One detail follows from the order of the checks: if the lookup does find an override for such an object, that override is returned and the exception never arises. That is acceptable, since there is nothing left to create.

Customizing a whole pagelet means doing this for many entry points, so customizeContentEntryPoints takes a collection and returns the overrides in iteration order. For P1, P2 and P3, where P2 already has the override O2, the result is O1, O2, O3, with two creations. It walks over a copy of the given collection, because the collection may be a live view that changes while placeholders are being created. If one element is refused, the exception ends the run and the earlier elements stay customized; the comment states this, and rolling back is left to the surrounding transaction.

The reverse operation, revertCustomization, returns false when the lookup gives null, and otherwise calls removePlaceholder and returns true. For S and B after the example above, the first call gives true and, provided the removal took effect, the next gives false. The condition matters: removePlaceholder is documented as acting only when the placeholder exists in the current domain. So true means that an override was found and handed over for removal, and I word the return comment that way instead of promising more.

There is also an ambiguity in the existing wording that I do not want to settle by guessing. The copy methods speak of copying in one sentence and of moving in the next. If an implementation really takes assignments away from the original, reverting does not give them back, because the revert step only removes the override. The new comment says plainly that nothing is transferred back. What the implementation does with the originals still has to be checked, and a caller who depends on it should look there.

The surrounding comments need attention too, otherwise the new operations will not be found. The type comment gets a short overview of how the levels relate. Each create method points to its combined counterpart, each copy method names the step it belongs after, and the lookup mentions the operation that creates an override when none exists. No existing signature or declared result changes.

A test can use a small stub of the interface that records calls. It should pin down that customizing an untouched slot makes exactly one create and one copy call, in that order and with the same override object, and likewise for a placeholder. It should show that an existing override suppresses both calls, that an unsupported entry point raises the exception, and that the collection variant keeps its order when some elements are already overridden. For reverting, it should check false with no removal when nothing is found, and true with exactly one removal otherwise.

@@ -10,10 +10,22 @@
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverridableContentEntryPoint;
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverridingPlaceholder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Manager for methods dealing with Placeholders, PlaceholderDefinitions and Placeholder assignments.
+ * <p>
+ * A content entry point (a {@link Slot} or a {@link NoneOverridingPlaceholder}) is customized for a domain by means of
+ * an {@link OverridingPlaceholder}. The methods for this build on each other:
+ * <ul>
+ * <li>{@link #customizeContentEntryPoint} and {@link #revertCustomization} switch a customization on and off. They
+ * take an already existing customization into account and are the preferred way for clients.</li>
+ * <li>{@link #createOverridingWithAssignments} and {@link #createSlotOverridingWithAssignments} always create a new
+ * overriding placeholder and provide it with the assignments of its origin.</li>
+ * <li>{@link #createOverridingForPlaceholder}, {@link #copyPlaceholderAssignments},
+ * {@link #createSlotOverridingPlaceholder} and {@link #copySlotAssignments} are the single steps.</li>
+ * </ul>
  */
 public interface PageletPlaceholderMgr extends Manager
 {
@@ -205,6 +217,31 @@
     void removePlaceholder(Placeholder pPlaceholder);
 
     /**
+     * Reverts the customization of a content entry point for the given domain, by removing the
+     * {@link OverridingPlaceholder} that overrides it there. The removal follows the rules of
+     * {@link #removePlaceholder(Placeholder)}. Assignments of the overriding placeholder are not transferred back to the
+     * content entry point.
+     *
+     * @param pContentEntryPoint The content entry point, whose customization has to be reverted.
+     * @param pDomain The domain, for which the content entry point has been customized.
+     * @param <T> The type of content entry point interface
+     * @return <code>true</code>, if an overriding placeholder was found and passed on for removal, <code>false</code>,
+     *         if the content entry point is not customized for the given domain.
+     */
+    default <T extends ContentEntryPoint<T>> boolean revertCustomization(
+                    OverridableContentEntryPoint<T> pContentEntryPoint, Domain pDomain)
+    {
+        OverridingPlaceholder overridingPlaceholder = getOverridingPlaceholder(pContentEntryPoint, pDomain);
+        if (overridingPlaceholder == null)
+        {
+            return false;
+        }
+
+        removePlaceholder(overridingPlaceholder);
+        return true;
+    }
+
+    /**
      * Removes a PlaceholderDefinition from persistence layer.
      *
      * @param pPlaceholderDefinition The PlaceholderDefinition to remove.
@@ -243,6 +280,9 @@
     /**
      * Creates an {@link OverridingPlaceholder} from a given placeholder. Use this method, to customize
      * PageletModels of domains of inherited domain chain.
+     * <p>
+     * This is only the first step of a customization, {@link #copyPlaceholderAssignments} is the second one. Use
+     * {@link #createOverridingWithAssignments} to perform both steps at once.
      *
      * @param pPlaceholder The Placeholder to customize.
      * @param pDomain The domain, for which the Placeholder has to be customized.
@@ -251,8 +291,26 @@
     OverridingPlaceholder createOverridingForPlaceholder(NoneOverridingPlaceholder pPlaceholder, Domain pDomain);
 
     /**
+     * Creates an {@link OverridingPlaceholder} from a given placeholder and provides it with the assignments of that
+     * placeholder. This method does not check, whether the placeholder is already overridden in the given domain. Use
+     * {@link #customizeContentEntryPoint} if this is not known.
+     *
+     * @param pPlaceholder The Placeholder to customize.
+     * @param pDomain The domain, for which the Placeholder has to be customized.
+     * @return The new OverridingPlaceholder, after the assignments have been copied to it.
+     */
+    default OverridingPlaceholder createOverridingWithAssignments(NoneOverridingPlaceholder pPlaceholder,
+                    Domain pDomain)
+    {
+        OverridingPlaceholder overridingPlaceholder = createOverridingForPlaceholder(pPlaceholder, pDomain);
+        copyPlaceholderAssignments(pPlaceholder, overridingPlaceholder);
+        return overridingPlaceholder;
+    }
+
+    /**
      * Moves all PageletPlaceholderAssignments (slot pagelet assignments) from the given {@link NoneOverridingPlaceholder} to the new
-     * overriding placeholder.
+     * overriding placeholder. This is the step to perform after {@link #createOverridingForPlaceholder}, it is already
+     * included in {@link #createOverridingWithAssignments}.
      *
      * @param placeholderToOverwriteFrom
      * Placeholder to "copy" from
@@ -268,6 +326,9 @@
 
     /**
      * Creates an {@link OverridingPlaceholder} associated to the given {@link Slot}.
+     * <p>
+     * This is only the first step of a customization, {@link #copySlotAssignments} is the second one. Use
+     * {@link #createSlotOverridingWithAssignments} to perform both steps at once.
      *
      * @param slot
      * Slot for which OverridingPlaceholder must be created
@@ -278,8 +339,28 @@
     OverridingPlaceholder createSlotOverridingPlaceholder(Slot slot, Domain domain);
 
     /**
+     * Creates an {@link OverridingPlaceholder} associated to the given {@link Slot} and provides it with the
+     * assignments of that slot. This method does not check, whether the slot is already overridden in the given domain.
+     * Use {@link #customizeContentEntryPoint} if this is not known.
+     *
+     * @param slot
+     * Slot to customize
+     * @param domain
+     * Domain for which the slot has to be customized
+     * @return the OverridingPlaceholder created, after the assignments have been copied to it
+     */
+    default OverridingPlaceholder createSlotOverridingWithAssignments(Slot slot, Domain domain)
+    {
+        OverridingPlaceholder overridingPlaceholder = createSlotOverridingPlaceholder(slot, domain);
+        copySlotAssignments(slot, overridingPlaceholder);
+        return overridingPlaceholder;
+    }
+
+    /**
      * Copies all Slot assignments (PageletEntryPointSlotPageletAssignment) from the given slot to the new overriding placeholder.
-     * In other words, we are moving Slot assignments from a PEP Slot to its associated OverridingPlaceholder
+     * In other words, we are moving Slot assignments from a PEP Slot to its associated OverridingPlaceholder.
+     * This is the step to perform after {@link #createSlotOverridingPlaceholder}, it is already included in
+     * {@link #createSlotOverridingWithAssignments}.
      *
      * @param slot
      * The Slot to "copy" from
@@ -294,7 +375,8 @@
 
     /**
      * Returns the OverridingPlaceholder for which this none overriding placeholder is the destination placeholder in
-     * the given domain.
+     * the given domain. This method never creates an OverridingPlaceholder, use {@link #customizeContentEntryPoint} to
+     * get one in any case.
      *
      * @param pContentEntryPoint The content entry point to search within.
      * @param pDomain The domain to look within.
@@ -303,4 +385,65 @@
      */
     <T extends ContentEntryPoint<T>> OverridingPlaceholder getOverridingPlaceholder(OverridableContentEntryPoint<T> pContentEntryPoint, Domain pDomain);
 
+    /**
+     * Customizes a content entry point for the given domain. If the content entry point is already overridden in that
+     * domain, the existing OverridingPlaceholder is returned and its assignments stay untouched. Otherwise a new
+     * OverridingPlaceholder is created and provided with the assignments of the content entry point.
+     *
+     * @param pContentEntryPoint The content entry point to customize, either a {@link NoneOverridingPlaceholder} or a
+     *                           {@link Slot}.
+     * @param pDomain The domain, for which the content entry point has to be customized.
+     * @param <T> The type of content entry point interface
+     * @return The existing or new OverridingPlaceholder.
+     * @throws IllegalArgumentException if the content entry point is not overridden yet and is neither a
+     *         NoneOverridingPlaceholder nor a Slot.
+     */
+    default <T extends ContentEntryPoint<T>> OverridingPlaceholder customizeContentEntryPoint(
+                    OverridableContentEntryPoint<T> pContentEntryPoint, Domain pDomain)
+    {
+        OverridingPlaceholder overridingPlaceholder = getOverridingPlaceholder(pContentEntryPoint, pDomain);
+        if (overridingPlaceholder != null)
+        {
+            return overridingPlaceholder;
+        }
+
+        if (pContentEntryPoint instanceof NoneOverridingPlaceholder)
+        {
+            return createOverridingWithAssignments((NoneOverridingPlaceholder)pContentEntryPoint, pDomain);
+        }
+
+        if (pContentEntryPoint instanceof Slot)
+        {
+            return createSlotOverridingWithAssignments((Slot)pContentEntryPoint, pDomain);
+        }
+
+        throw new IllegalArgumentException("Content entry point can not be customized: " + pContentEntryPoint);
+    }
+
+    /**
+     * Customizes all given content entry points for the given domain, see {@link #customizeContentEntryPoint}. The
+     * content entry points are processed in iteration order. If one of them can not be customized, the processing stops
+     * with an exception and the customizations made so far are kept.
+     *
+     * @param pContentEntryPoints The content entry points to customize.
+     * @param pDomain The domain, for which the content entry points have to be customized.
+     * @param <T> The type of content entry point interface
+     * @return The existing or new OverridingPlaceholders in the order of the given content entry points.
+     * @throws IllegalArgumentException if one of the content entry points can not be customized.
+     */
+    default <T extends ContentEntryPoint<T>> Collection<OverridingPlaceholder> customizeContentEntryPoints(
+                    Collection<? extends OverridableContentEntryPoint<T>> pContentEntryPoints, Domain pDomain)
+    {
+        // iterate over a copy, the given collection may reflect the placeholders created meanwhile
+        Collection<OverridableContentEntryPoint<T>> contentEntryPoints =
+                        new ArrayList<OverridableContentEntryPoint<T>>(pContentEntryPoints);
+        Collection<OverridingPlaceholder> overridingPlaceholders =
+                        new ArrayList<OverridingPlaceholder>(contentEntryPoints.size());
+        for (OverridableContentEntryPoint<T> contentEntryPoint : contentEntryPoints)
+        {
+            overridingPlaceholders.add(customizeContentEntryPoint(contentEntryPoint, pDomain));
+        }
+        return overridingPlaceholders;
+    }
+
 }
